The CB0052 branch reports success even when no aheadwill_info row was updated, and returns no RetCode at all when no application matches. Callers should get a failure result in both cases, and the task reassignment must not persist without its application update.

In initFlow0052 the update of aheadwill_info is executed and its row count is dropped. The next lines put SUC000 into the JSON and commit whatever happened. The key used there is the serialno held in the local variable, and nothing in these lines guarantees that aheadwill_info has a row with it. If it has none, the statement raises no exception, the task reassignment in the same transaction is committed, and the caller is told the data reached the next desk. The second gap is the empty serialNo: the if has no counterpart, so the JSON comes back without RetCode.

I keep the row count and let it decide. A positive count takes the present path, with SUC000 set before the commit so that a failing commit is still overwritten with F99999 by the catch. A zero count rolls back and answers F00001. Throwing an exception instead would also undo the work, but it would report F99999, which blurs missing data with a technical failure. Checking for the row with a select beforehand would add a query and still leave the update's own outcome unread. The rollback is effective because auto-commit is already off at that point and covers both writes.

Take serialNo "A1" with a reassignable task but no aheadwill_info row. Today the count is 0, the reassignment is committed and RetCode is SUC000; afterwards the reassignment is undone and RetCode is F00001. With serialNo "" today's reply has no RetCode, and afterwards it is F00001 with a message that no related data was found. When the row exists, the result and both writes stay as they are.

SendTaskWill takes the JSON straight from handel, so I still have to check how it treats F00001 from this branch; it probably handles any code other than success as a failure. A test should pin down the three outcomes, and for the zero-row case also that the task keeps its previous user. The comment describing the reply without RetCode becomes false and has to change too.

@@ -278,8 +278,8 @@
             // With auto-commit off, the task reassignment and the aheadwill_info update commit or
             // roll back together.
             Sqlca.conn.setAutoCommit(false);//关闭事务自动提交
-            // When no business_apply row matched, nothing is written and json comes back without
-            // RetCode. Inside the branch, the score level comes from the card_count_info row with
+            // When no business_apply row matched, nothing is written and F00001 is returned.
+            // Inside the branch, the score level comes from the card_count_info row with
             // the greatest serialno for this apply, or is null when there is none.
             if (!"".equals(serialNo)) {
                 Sqlca.conn.setAutoCommit(false);
@@ -291,16 +291,26 @@
                 //查询卡分
                 String screcdamount = queryString(Sqlca, "  select scrocdlevel from card_count_info  cci where serialno=(select max(serialno) from card_count_info cci2 where  cci2.applyserialno=?)", serialNo);
                 /**---------------------------更新申请信息-----------------------------**/
-                executeUpdate(Sqlca, "update aheadwill_info ai set ai.chargelotuserid=?"
+                int result = executeUpdate(Sqlca, "update aheadwill_info ai set ai.chargelotuserid=?"
                         + ",ai.chargelotorgid=?, ChargeLotFlag='01',ai.chargelotdate=?"
                         + ",PreScoreIsOK='true',ScoreLevel=?"
                         + "  where ai.serialno=?",
                         userid, orgid, initDate + " " + initTime, screcdamount, serialNo);
-                // SUC000 is set before the commit; if the commit throws, the catch rolls back and
-                // overwrites it with F99999.
-                json.put("RetCode", "SUC000");
-                json.put("RetMsg", "数据成功提交到收件备签岗！");
-                Sqlca.conn.commit();
+                if (result > 0) {
+                    // SUC000 is set before the commit; if the commit throws, the catch rolls back and
+                    // overwrites it with F99999.
+                    json.put("RetCode", "SUC000");
+                    json.put("RetMsg", "数据成功提交到收件备签岗！");
+                    Sqlca.conn.commit();
+                } else {
+                    // No aheadwill_info row was updated, so the task reassignment is undone as well.
+                    Sqlca.conn.rollback();
+                    json.put("RetCode", "F00001");
+                    json.put("RetMsg", "申请提交到DSPM系统失败！");
+                }
+            } else {
+                json.put("RetCode", "F00001");
+                json.put("RetMsg", "未找到关联的数据");
             }
         } catch (Exception e) {
             e.printStackTrace();
